When a sport record is updated on a training card, its line is rewritten by separate code that repeats, category by category, what already builds a new line. Any change to the wording has to be made twice. The updated line also stays locked at its old pixel height, so a longer name or load text can be cut off. Strength lines choose the wrong word form for counts such as 111 to 114. An updated line should get its text by the same rules as a new one, fit its content, and use the right form.

A training card shows its records as lines, and updateSport rewrites one of them in the middle of an animation. The text for that rewrite comes from updateSportLine, updatePowerSportLine and updateStepSportLine. Each has a counterpart that fills a freshly inflated view: fillSportLineLayout, fillPowerSportLineLayout and fillStepSportLine. The comments on the update methods say themselves that they follow the same rules as the fill ones, so the class holds two copies of the wording for every category.

The cost of that is easy to see in the strength line. The sets and repeats are unpacked from getWeight() by dividing by 10000 and taking the remainder, and each count then picks one of three word forms. The cardio and steps versions first reduce their number with % 100, so the range from 5 to 20 works on the last two digits. The strength version skips that step, in both copies, so repairing it today means finding and correcting the same slip twice.

A concrete value makes the slip clear. A weight of 30112 means 3 sets of 112 repeats. Under the present lines rpt is 112, which is not between 5 and 20, so it falls to the last digit, 2, and takes repeatsHolder[1]. The file's own rule for minutes and steps treats 112 as 12 and takes the form at index 2. A count of 111 is wrong in the same way: it ends in 1 and takes index 0 where index 2 is due.

With % 100 applied when the counts are unpacked, 30112 gives rpt equal to 12, the range check holds, and the form is repeatsHolder[2]. The sets count is 3 before and after, so its form stays at index 1. The number in the text is still taken from getWeight(), so the line keeps saying 3 and 112, and only the word after 112 differs. The precedence is right without brackets, because division and remainder have equal rank and run left to right.

Other counts do not move. 12 stays 12. 121 becomes 21, fails the range check and ends in 1, as it does now. 105 takes index 2 either way, through the last digit today and through the range check afterwards. Only counts whose last two digits are 11 to 14, and which are above 100, get a different word. That applies to sets as well, though so many sets is probably rare.

For the duplication, the fill methods are the ones to keep. They take a View, a Diary and a Resources, exactly what the update methods take, and nothing in those arguments requires the view to be new. Finding the text views by id and setting their text works equally well on a line already on screen. So updateSport can call the fill method for the record's category directly, and the three update methods lose their reason to exist.

The other route would be to keep the update methods as thin wrappers that forward to the fill methods. They are private and would carry no logic of their own, so that only leaves three more names to read. Moving just the word form choice into a shared helper would also leave the names, calories and load text written twice. One path per category settles all of that at once, and a helper for the word forms can still come later if someone wants it.

The resources need some attention. updateSport takes them from the context it is given, not from the field kept since construction, and passes them on as an argument. The fill methods already take that argument, so the updated line goes on using the strings of the passed context. Nothing falls back to older resources by accident.

The cardio case has a side effect that must survive. updateSportLine writes userWeight into a record whose getUglevod() is 0 before the stopwatch reads it. The comment on fillSportLineLayout describes the same write, so the record ends up in the same state. I want the comments on the fill methods to say that they serve both new and already shown lines, because the next person to touch them has to know that a line may be rewritten in the middle of an animation.

The height is a separate fault on the same path. The second size animation runs its factor from 0.8 to 1 and writes the captured height times that factor into the layout params as pixels. Its end listener only calls super. So a line that was 200 px tall shrinks to 160, returns to 200 and stays fixed at 200 from then on. If the new name or the load text wraps onto another row, there is no room for it, and the line cannot adjust.

The fix belongs in that end listener: set the height back to WRAP_CONTENT and ask for a layout. At that moment the line is still transparent, because the fade-in is the last step of the sequence. A line whose content needs the same space measures 200 again and nobody sees a difference. A line that now needs more or less space settles before it becomes visible, though the lines under it may move in one step.

I considered measuring the new content and animating towards that height. The second animation is built before the text is rewritten, so its target would have to be worked out later, from the end of the shrink phase. That adds timing and measuring for a small gain in smoothness. Releasing the height at the end is enough to stop text being cut off, and it keeps the four steps, their durations and the moment onEndAnimate fires.

What callers see otherwise stays put. updateSport keeps its signature, still accepts a null onEndAnimate and still picks the category by comparing getEating() with the three strings. A record that matches none of them still leaves the view as it was. HtmlPrinter takes a TrainingItem in its header and sports methods; it has no access to the private line methods, so it should not be affected.

A test should pin down the word forms first: a strength record with weight 30112 should show the index 2 form after 112, one with 30121 the index 0 form after 121, and one with 30012 the same text as now. It should then build a line from a record and bring another line to the same record through updateSport, and compare the texts for each of the three categories. Last, once the update animation has finished, the line's layout height should be WRAP_CONTENT and not a pixel count.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Cardio line; may write userWeight into the record before SportStopwatch reads it, so the
-     * record is changed as a side effect.
+     * Cardio line, filled the same way for a new view and for one already shown; may write
+     * userWeight into the record before SportStopwatch reads it, so the record is changed as a
+     * side effect.
      */
     private void fillSportLineLayout(View view, Diary nextRecord, Resources resources){
         // A 0 load is replaced by the user's weight before extraction, so the stopwatch sees it
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Strength line: the record's weight field packs sets and repeats, and getUglevod() holds the
-     * load.
+     * Strength line, for a new view or one already shown: the record's weight field packs sets and
+     * repeats, and getUglevod() holds the load.
      */
     private void fillPowerSportLineLayout(View view, Diary nextRecord, Resources resources){
         //Строка ед изм
@@ -340,10 +341,11 @@
         TextView sportRealTime = view.findViewById(R.id.SportTime);
 
         //time and weight
-        int kg = nextRecord.getWeight() / 10000;
         // Sets are weight / 10000 (kept in kg, which is a count, not kilograms) and repeats are
-        // weight % 10000, e.g. 30012 means 3 sets of 12 repeats.
-        int rpt = nextRecord.getWeight() % 10000;
+        // weight % 10000, e.g. 30012 means 3 sets of 12 repeats. Only the last two digits of each
+        // count choose its unit form, so 112 repeats take the same form as 12.
+        int kg = nextRecord.getWeight() / 10000 % 100;
+        int rpt = nextRecord.getWeight() % 10000 % 100;
         float loadWeight = nextRecord.getUglevod();
 
         String setsTallyer = "";
@@ -373,7 +375,7 @@
         }
 
         String setsLayout = "";
-        // Both counts were cut to their last digit above, so the text re-reads getWeight(); sets
+        // Both counts were cut to their last digits above, so the text re-reads getWeight(); sets
         // appear only when more than 1, e.g. 10012 shows only "12 …; ".
         if((nextRecord.getWeight()/10000)>1)
             setsLayout += ((nextRecord.getWeight()/10000)+" "+setsTallyer+"; ");
@@ -387,8 +389,8 @@
     }
 
     /**
-     * Steps line: the step count sits in the record's weight field and the name is a fixed
-     * resource string.
+     * Steps line, for a new view or one already shown: the step count sits in the record's weight
+     * field and the name is a fixed resource string.
      */
     private void fillStepSportLine(View view,Diary nextRecord, Resources resources){
         //Строка ед изм
@@ -697,144 +699,9 @@
     }
 
     /**
-     * Rewrites an existing cardio line in place with the same rules as fillSportLineLayout,
-     * including writing userWeight into a record with 0 load.
-     */
-    private void updateSportLine(View view, Diary updateRecord, Resources resources){
-        if(updateRecord.getUglevod()==0) updateRecord.setUglevod(userWeight);
-
-        //Create Stopwatch entity
-        final SportStopwatch sportStopwatch = new SportStopwatch();
-        sportStopwatch.extract(updateRecord);
-
-        //DATA
-        //СТРОКА ЕД ИЗМ МИНУТ
-        String[] minutesHolder = resources.getStringArray(R.array.Minutes);
-
-        TextView SportName = view.findViewById(R.id.SportName);
-        SportName.setText(sportStopwatch.getName());
-        TextView SportId = view.findViewById(R.id.SportID);
-        SportId.setText(String.valueOf(sportStopwatch.getId()));
-        TextView sportCalorie = view.findViewById(R.id.SportCalorie);
-        sportCalorie.setText(decimalFormat.format(sportStopwatch.getExpense()));
-        TextView sportRealTime = view.findViewById(R.id.SportTime);
-
-
-        //time and weight
-        int liner = sportStopwatch.getTime() % 100;
-
-        String tallyer = "";
-        if(liner<=20&&liner>=5){
-            tallyer = minutesHolder[2];
-        }
-        else{
-            liner = liner % 10;
-            if(liner == 0) tallyer = minutesHolder[2];
-            else if(liner == 1) tallyer = minutesHolder[0];
-            else if(liner>1&&liner<5) tallyer = minutesHolder[1];
-            else if(liner>=5&&liner<=9) tallyer = minutesHolder[2];
-        }
-        String showTime = resources.getString(R.string.T_)+" "+sportStopwatch.getTime()+" "+tallyer;
-        if(sportStopwatch.getLoadWeight()>0f){
-            showTime += "; "+resources.getString(R.string.loadAppend)+": "+decimalFormat.format(sportStopwatch.getLoadWeight())+" "+resources.getString(R.string.kg);
-        }
-        sportRealTime.setText(showTime);
-    }
-
-    /**
-     * Rewrites an existing strength line in place; sets and repeats are unpacked from the weight
-     * field as in fillPowerSportLineLayout.
-     */
-    private void updatePowerSportLine(View view, Diary nextRecord, Resources resources){
-        //Строка ед изм
-        String[] setsHolder = resources.getStringArray(R.array.Sets);
-        String[] repeatsHolder = resources.getStringArray(R.array.Repeats);
-
-        TextView SportName = view.findViewById(R.id.SportName);
-        SportName.setText(nextRecord.getName());
-        TextView SportId = view.findViewById(R.id.SportID);
-        SportId.setText(String.valueOf(nextRecord.getId()));
-        TextView sportCalorie = view.findViewById(R.id.SportCalorie);
-        sportCalorie.setText(decimalFormat.format(nextRecord.getCalorie()));
-        TextView sportRealTime = view.findViewById(R.id.SportTime);
-
-        //time and weight
-        int kg = nextRecord.getWeight() / 10000;
-        int rpt = nextRecord.getWeight() % 10000;
-        float loadWeight = nextRecord.getUglevod();
-
-        String setsTallyer = "";
-        if(kg<=20&&kg>=5){
-            setsTallyer = setsHolder[2];
-        }
-        else{
-            kg = kg % 10;
-            if(kg == 0) setsTallyer = setsHolder[2];
-            else if(kg == 1) setsTallyer = setsHolder[0];
-            else if(kg>1&&kg<5) setsTallyer = setsHolder[1];
-            else if(kg>=5&&kg<=9) setsTallyer = setsHolder[2];
-        }
-
-        String repeatsTallyer = "";
-        if(rpt<=20&&rpt>=5){
-            repeatsTallyer = repeatsHolder[2];
-        }
-        else{
-            rpt = rpt % 10;
-            if(rpt == 0) repeatsTallyer = repeatsHolder[2];
-            else if(rpt == 1) repeatsTallyer = repeatsHolder[0];
-            else if(rpt>1&&rpt<5) repeatsTallyer = repeatsHolder[1];
-            else if(rpt>=5&&rpt<=9) repeatsTallyer = repeatsHolder[2];
-        }
-
-        String setsLayout = "";
-        if((nextRecord.getWeight()/10000)>1)
-            setsLayout += ((nextRecord.getWeight()/10000)+" "+setsTallyer+"; ");
-        setsLayout += ((nextRecord.getWeight()%10000)+" "+repeatsTallyer+"; ");
-        if((nextRecord.getUglevod())>0)
-            setsLayout += (decimalFormat.format(loadWeight)+" "+resources.getString(R.string.kg));
-
-        sportRealTime.setText(setsLayout);
-    }
-
-    /**
-     * Rewrites an existing steps line in place with the same unit-form choice as
-     * fillStepSportLine.
-     */
-    private void updateStepSportLine(View view,Diary nextRecord, Resources resources){
-        //Строка ед изм
-        String[] stepHolder = resources.getStringArray(R.array.Steps);
-
-        TextView SportName = view.findViewById(R.id.SportName);
-        SportName.setText(resources.getString(R.string.sportStepName));
-        TextView SportId = view.findViewById(R.id.SportID);
-        SportId.setText(String.valueOf(nextRecord.getId()));
-        TextView sportCalorie = view.findViewById(R.id.SportCalorie);
-        sportCalorie.setText(decimalFormat.format(nextRecord.getCalorie()));
-        TextView sportRealTime = view.findViewById(R.id.SportTime);
-
-        //time and weight
-        int liner = nextRecord.getWeight() % 100;
-
-        String tallyer = "";
-        if(liner<=20&&liner>=5){
-            tallyer = stepHolder[2];
-        }
-        else{
-            liner = liner % 10;
-            if(liner == 0) tallyer = stepHolder[2];
-            else if(liner == 1) tallyer = stepHolder[0];
-            else if(liner>1&&liner<5) tallyer = stepHolder[1];
-            else if(liner>=5&&liner<=9) tallyer = stepHolder[2];
-        }
-        // The full step count is shown, since liner was cut to one digit above.
-        String selectedTime = nextRecord.getWeight()+" "+tallyer;
-        sportRealTime.setText(selectedTime);
-    }
-
-    /**
      * Replaces the record with the same id in place, then animates its line: fade out, shrink,
-     * rewrite, grow, fade in; onEndAnimate may be null.
+     * rewrite, grow, fade in; onEndAnimate may be null. The rewrite uses the same fill methods as
+     * fillLayout, and the line wraps its content again once it has grown back.
      */
     public void updateSport(Diary updateRecord, AnimatorListenerAdapter onEndAnimate, Context context){
         //find updated sport and replace it in the sport list
@@ -902,11 +769,11 @@
                             // The layout of the existing view is kept; only the fill method for
                             // the record's category is chosen, and a record matching none leaves
                             // the view as it was.
-                            updateSportLine(exerciseItem, updateRecord, resources);}
+                            fillSportLineLayout(exerciseItem, updateRecord, resources);}
                         else if(updateRecord.getEating().equals(categoryPowerSport)){
-                            updatePowerSportLine(exerciseItem, updateRecord, resources);}
+                            fillPowerSportLineLayout(exerciseItem, updateRecord, resources);}
                         else if(updateRecord.getEating().equals(categorySportStep)){
-                            updateStepSportLine(exerciseItem, updateRecord, resources); }
+                            fillStepSportLine(exerciseItem, updateRecord, resources); }
                     }
                 });
                 //show animate
@@ -915,7 +782,7 @@
                 alphaAnimation2.setDuration(300);
                 //2) size animate
                 ValueAnimator sizeAnimate2 = ValueAnimator.ofFloat(0.8f,1f);
-                // Grows back from 0.8 to the full height in 300 ms, before the final 300 ms
+                // Grows back from 0.8 to the captured height in 300 ms, before the final 300 ms
                 // fade-in.
                 sizeAnimate2.setDuration(300);
                 sizeAnimate2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -930,6 +797,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Drops the fixed pixel height while the line is still transparent, so the
+                        // new text gets the room it needs.
+                        exerciseItem.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        exerciseItem.requestLayout();
                     }
                 });
 
